Relationship authority updates for the same conversation can be applied out of order: each submission runs independently, so an older update may overwrite a newer one. For one account and peer, updates should reach the store, and their receipts should appear, in submission order, with a failed update not stopping later ones. An update may therefore wait for earlier ones, including their receipts, but different peers must not wait on each other. Overlapping clears of one account should each wait for its outstanding updates, and submissions should stay rejected until the last clear ends.

submitAuthority creates one lazy coroutine per accepted update, puts it in a set for its owner and starts it. Nothing connects two coroutines of the same owner. The set only serves cancellation, so the order in which submissions arrive is lost as soon as the jobs start. From there the dispatcher behind the scope, and whatever the store does inside applyAuthority, decide which write lands first.

That matters because an authority update is a statement about the current relationship, and the last one submitted ought to win. Take owner "u1" and peer "p1", with a first submission carrying blackType 1 and a second carrying blackType 0. Under the present code both jobs are started back to back, and if the scope runs on several threads the second can call applyAuthority first. The store then sees 0 followed by 1, and the receipts come out in that order too. The store may have its own protection against stale sources, which still has to be checked, but it cannot know the submission order, because nobody tells it.

I want the second job to wait for the first. With the new code, the submission with 0 finds the job with 1 at the end of the queue for "p1", remembers it as its predecessor and joins it before calling applyAuthority. The store sees 1 and then 0, and the receipts follow the same order. If a third submission for "u1" concerns "p2", it finds no predecessor and runs at once.

The obvious alternative is one worker per owner draining a channel. I decide against it for two reasons. One slow conversation would hold up all the others of that account. An exception from applyAuthority would also end the worker and strand whatever is queued, unless I start catching exceptions that today reach the scope. Keeping one job per update leaves failure handling where it is: join returns normally when the joined job has failed, so the next update still runs as long as the scope itself survives.

A mutex per conversation looks simpler but does not solve the problem. Each coroutine would have to reach the lock before it gets a place in line, and reaching it is again up to the dispatcher. The place has to be taken inside submitAuthority itself, under ownerJobsLock, before the job starts. The lazy start already gives me that moment, so I only need to record the predecessor there.

The queue key is the trimmed peer id. The store keeps receiving peerUserId exactly as the caller passes it; the trimmed form is used only to choose a queue. If two spellings that differ in surrounding blanks are really different peers to the store, the cost is some needless waiting, whereas separate queues for the same peer would bring the race back.

Chaining jobs has a memory trap. Each coroutine body holds a reference to its predecessor, which holds its own, so a conversation that always has something queued would keep every finished job reachable. Setting the reference to null right after the join breaks the chain. The variable is written under the lock before start and afterwards touched only by the coroutine, so it needs no further protection.

Clearing needs care once jobs depend on each other. Today the clear walks the jobs with cancelAndJoin, one after another. With a chain, cancelling and joining the oldest would release the next one, which could begin a write before its own cancellation arrives. So I cancel everything first, newest to oldest, and only then join. By the time a predecessor ends, its successors are already cancelled, and their join throws instead of letting them continue.

The clear has a second weakness that belongs to the same ordering question. It removes the owner's jobs from the map and marks the owner in a plain set. If two clears of "u1" overlap, the second finds no jobs and moves on to the store while the first is still waiting for a write to stop. Whichever finishes first then takes "u1" out of blockedOwners, so a submission is accepted while the other clear is still working. SocialLoginResultObserver clears through this method, and login results arriving close together could plausibly produce such an overlap.

A count of running clears fixes the blocking half: the owner is blocked while the count is above zero, so with two clears it goes to 2, then 1, and opens only at 0. Leaving unfinished jobs registered fixes the waiting half, because the second clear then gets the same jobs and joins them as well. I keep the count and the queues in one small private class per owner, since both decide when the owner's entry can be dropped: no running clear and no queued job. The blank owner still registers nothing and blocks nothing.

Since the clear no longer takes jobs out, each job must reliably leave the queue itself. The present finally block sits in the coroutine body, which never runs for a job cancelled before it starts. Such a job, for instance one launched on an already cancelled scope, stays in the owner's set until a clear removes it. A completion handler fires in that case too, and it fires immediately if the job has already completed. I register it after enqueueing, so it can never try to remove a job that is not there yet. submitAuthority still returns true for a job accepted on a dead scope, as it does now.

There is a cost in the receipts. A job is finished only after its emit returns, and emit suspends when a collector leaves all 64 slots untaken. Today that holds back only receipts; from now on it also holds back later writes for the same peer. I could let the successor go as soon as the store write is done, but then the two jobs could reach emit in either order and the receipts could contradict the store. I prefer ordered receipts and say so in the comment beside the emit.

One narrow gap remains. If the caller of a clear is itself cancelled during the joins, the owner is unblocked while cancelled jobs are still winding down. A new submission then queues behind the newest of them, which may end sooner than an older one that is slow to react to cancellation. That is no weaker than today, when such a submission waits for nothing at all, and closing it would mean making the clear uncancellable, which I do not want to impose on callers.

Tests should use a fake store whose applyAuthority suspends on a gate. Two updates for one peer must be applied and receipted in submission order even when the second could run first, while another peer goes ahead with the gate shut. A failing first update under a supervisor scope must not stop the second. A clear with several queued updates must let none of the waiting ones reach the store. Finally, with two overlapping clears, submitAuthority must return false until both have ended, and the second must not touch the store before the running update has stopped.

@@ -1,9 +1,10 @@
 /*
  * Coordinates relationship authority updates with a projection store and publishes the store's
- * receipts. submitAuthority starts one coroutine per accepted update; it calls applyAuthority,
- * emits the returned receipt on a shared flow, and is tracked per trimmed owner under
- * ownerJobsLock. clearOwnerStateAndRun blocks new submissions for an owner, cancels and waits for
- * that owner's tracked jobs, clears state, then unblocks. Without a store, reads return an
+ * receipts. submitAuthority starts one coroutine per accepted update; it waits for the previous
+ * update of the same owner and peer, calls applyAuthority, emits the returned receipt on a shared
+ * flow, and is tracked per trimmed owner under ownerJobsLock. clearOwnerStateAndRun blocks new
+ * submissions for an owner, cancels and waits for that owner's tracked jobs, clears state, then
+ * unblocks unless another clear of that owner is running. Without a store, reads return an
  * all-null projection and writes return false.
  */
 package com.torlavel.social.data.conversation
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +27,7 @@
  * 会话关系投影协调器。
  *
  * 入站权威提交不等待本地投影落盘。
+ * 同一账号与同一对端的提交按提交顺序落盘，不同对端互不等待。
  * observe 提供只读投影流。
  */
 class ConversationRelationshipProjectionCoordinator(
@@ -51,13 +52,10 @@
     /** 记录每个账号已提交的入站关系权威任务，清理账号状态时取消并等待它们。 */
     private val ownerJobsLock = Any()
     /**
-     * Guarded by ownerJobsLock; an owner's entry is removed once its job set becomes empty.
+     * Guarded by ownerJobsLock; an owner's entry is removed once it has no unfinished job and no
+     * running clear.
      */
-    private val authorityJobsByOwner = mutableMapOf<String, MutableSet<Job>>()
-    /**
-     * Owners currently being cleared; submitAuthority rejects any owner found here.
-     */
-    private val blockedOwners = mutableSetOf<String>()
+    private val authorityStates = mutableMapOf<String, OwnerAuthorityState>()
 
     /**
      * With no store, the flow emits one projection whose four relationship fields are null and
@@ -86,11 +84,17 @@
         // Blocking the owner and taking its jobs happen under one lock, so a racing submission is
         // either among the jobs cancelled here or is rejected as blocked.
         val jobs = synchronized(ownerJobsLock) {
-            if (normalizedOwner.isNotEmpty()) blockedOwners += normalizedOwner
-            authorityJobsByOwner.remove(normalizedOwner).orEmpty().toList()
+            if (normalizedOwner.isEmpty()) {
+                emptyList<Job>()
+            } else {
+                authorityStates.getOrPut(normalizedOwner) { OwnerAuthorityState() }.beginClear()
+            }
         }
         try {
-            jobs.forEach { it.cancelAndJoin() }
+            // Newest first, so a cancelled update never releases a successor that may still write.
+            jobs.asReversed().forEach { it.cancel() }
+            // Jobs stay registered until they finish, so an overlapping clear waits for them too.
+            jobs.forEach { it.join() }
             if (normalizedOwner.isNotEmpty()) {
                 store?.clearMetadataForOwner(normalizedOwner)
             }
@@ -98,8 +102,9 @@
             receipts.resetReplayCache()
             clearPersistentState()
         } finally {
-            // Runs even if cleanup throws or is cancelled, so the owner is never left blocked.
-            synchronized(ownerJobsLock) { blockedOwners -= normalizedOwner }
+            // Runs even if cleanup throws or is cancelled, so this clear never leaves the owner
+            // blocked; an overlapping clear keeps its own block.
+            releaseOwner(normalizedOwner) { endClear() }
         }
     }
 
@@ -120,44 +125,46 @@
         if (!enabled) return false
         val owner = ownerUserId.trim()
         if (owner.isEmpty()) return false
-        // lateinit lets the coroutine body remove its own Job in the finally block.
-        lateinit var job: Job
-        // LAZY start keeps the body from running, and removing itself, before the job is
-        // registered below.
-        job = scope.launch(start = CoroutineStart.LAZY) {
-            try {
-                // emit suspends only when all 64 buffer slots hold receipts that some collector
-                // has not yet taken.
-                receipts.emit(
-                    targetStore.applyAuthority(
-                        owner,
-                        sessionId,
-                        peerUserId,
-                        container,
-                        source,
-                        blackType,
-                        owner,
-                    ),
-                )
-            } finally {
-                synchronized(ownerJobsLock) {
-                    authorityJobsByOwner[owner]?.let { jobs ->
-                        jobs -= job
-                        if (jobs.isEmpty()) authorityJobsByOwner.remove(owner)
-                    }
-                }
-            }
+        val peer = peerUserId.trim()
+        // Set under the lock below, before the job starts.
+        var predecessor: Job? = null
+        // LAZY start keeps the body from running before the job has its place in the queue.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // join returns normally when the earlier update failed, so later ones still run.
+            predecessor?.join()
+            // Otherwise a queue that never empties would keep every finished job reachable.
+            predecessor = null
+            // emit suspends only when all 64 buffer slots hold receipts that some collector
+            // has not yet taken; later updates for this peer wait meanwhile.
+            receipts.emit(
+                targetStore.applyAuthority(
+                    owner,
+                    sessionId,
+                    peerUserId,
+                    container,
+                    source,
+                    blackType,
+                    owner,
+                ),
+            )
         }
         val accepted = synchronized(ownerJobsLock) {
-            if (owner in blockedOwners) {
+            val state = authorityStates.getOrPut(owner) { OwnerAuthorityState() }
+            if (state.isBlocked) {
                 false
             } else {
-                authorityJobsByOwner.getOrPut(owner) { mutableSetOf() } += job
+                predecessor = state.enqueue(peer, job)
                 true
             }
         }
-        // A rejected lazy job is cancelled before it starts, so its body never runs.
-        if (accepted) job.start() else job.cancel()
+        if (accepted) {
+            // Unlike a finally block, this also runs for a job cancelled before its body started.
+            job.invokeOnCompletion { releaseOwner(owner) { finish(peer, job) } }
+            job.start()
+        } else {
+            // A rejected lazy job is cancelled before it starts, so its body never runs.
+            job.cancel()
+        }
         return accepted
     }
 
@@ -174,6 +181,48 @@
         ) ?: return false
     }
 
+    /** Applies [release] to the owner's state and drops the state once nothing is left in it. */
+    private fun releaseOwner(owner: String, release: OwnerAuthorityState.() -> Unit) {
+        synchronized(ownerJobsLock) {
+            val state = authorityStates[owner] ?: return
+            state.release()
+            if (state.isIdle) authorityStates.remove(owner)
+        }
+    }
+
+    /** Queued updates and running clears of one owner; every access needs ownerJobsLock. */
+    private class OwnerAuthorityState {
+        /** Unfinished jobs per trimmed peer, oldest first. */
+        private val jobsByPeer = mutableMapOf<String, ArrayDeque<Job>>()
+        private var runningClears = 0
+
+        val isBlocked: Boolean get() = runningClears > 0
+        val isIdle: Boolean get() = runningClears == 0 && jobsByPeer.isEmpty()
+
+        fun beginClear(): List<Job> {
+            runningClears += 1
+            return jobsByPeer.values.flatten()
+        }
+
+        fun endClear() {
+            runningClears -= 1
+        }
+
+        /** Returns the job that must finish before [job] may write, or null if there is none. */
+        fun enqueue(peer: String, job: Job): Job? {
+            val queue = jobsByPeer.getOrPut(peer) { ArrayDeque() }
+            val predecessor = queue.lastOrNull()
+            queue.addLast(job)
+            return predecessor
+        }
+
+        fun finish(peer: String, job: Job) {
+            val queue = jobsByPeer[peer] ?: return
+            queue.remove(job)
+            if (queue.isEmpty()) jobsByPeer.remove(peer)
+        }
+    }
+
     companion object {
         /**
          * Has no store and sets enabled to false, so submitAuthority always returns false and
